The response model reads the friend-block count and the block flag from the server reply, but never the block list itself. Every other list string (follow, friend, both pending lists) has a JSON key mapping, so getListfriendBlock stays null after parsing even when the reply carries the list. The block list should be filled from the reply the same way as its sibling lists.

Every list string in this response carries @SerializedName and @Expose: listfollow, listfriend, listfriend_pendingaccept and listfriend_pendingrequest. The block group is only half mapped. total_friendblock fills totalFriendblock and isfriendblock fills isfriendblock, but listfriendBlock is a bare private String with no annotation. The comment above totalFriendblock even says so. The @Expose on every other field suggests the Gson instance probably filters on that annotation, which still has to be checked. If it does, listfriendBlock is skipped entirely. If it does not, Gson binds the field only to the literal key listfriendBlock, a camel-case spelling that no other key in this reply uses. Either way a reply that sends the block list under a key styled like its siblings leaves getListfriendBlock returning null.

The fix is to give the field the same treatment as the other lists: a @SerializedName and an @Expose. The main key follows the underscore style of listfriend_pendingaccept and listfriend_pendingrequest, which gives listfriend_block. The isfriendblock flag uses no underscore, so listfriendblock is just as plausible. I use Gson's alternate names to accept both spellings, plus listfriendBlock itself. A server or saved JSON that already uses the Java field name keeps filling the field when Gson does not filter on @Expose. I prefer this to renaming the Java field, because getListfriendBlock and setListfriendBlock are public and other screens may rely on them. It also avoids a bespoke deserializer, which would be far heavier than one annotation for a flat String.

Some examples. A reply of {"listfriend_block":"a,b","total_friendblock":2} now gives getTotalFriendblock() of 2 and, after the change, getListfriendBlock() of "a,b". Before the change the list was null. A reply of {"listfriendBlock":"c"} fills the field with "c" in both setups after the change; before, it did so only without @Expose filtering. When a reply carries two of the accepted spellings at once, Gson keeps whichever it reads last. The block list is a single String like the others, so a JSON array under that key makes Gson fail, exactly as it already does for listfriend. The comment above listfollow must now name the block list too, and the comment above totalFriendblock must drop its claim that listfriendBlock has no key annotation.

Nothing else moves. The getter and setter stay as they are. Callers that split listfriend on commas, and the ones reading the friend and follow counts and the Boolean flags, compile and behave as today. The one outward difference is in serialisation: if this object is ever written back out through Gson, the block list now goes under listfriend_block instead of listfriendBlock. That is probably harmless for a response model, but it is worth knowing.

A test should parse one reply per accepted key and assert that getListfriendBlock returns the sent string. It should also parse a reply without any block key and assert null, and check that a Gson built with excludeFieldsWithoutExposeAnnotation fills the field.

@@ -108,8 +108,8 @@
     @Expose
     private Integer totalfollowcount;
     /**
-     * listfollow, listfriend and the two pending lists arrive as single Strings, not JSON arrays.
-     * Gson fails with a syntax error if the server sends an array here.
+     * listfollow, listfriend, the block list and the two pending lists arrive as single Strings,
+     * not JSON arrays. Gson fails with a syntax error if the server sends an array here.
      */
     @SerializedName("listfollow")
     @Expose
@@ -122,6 +122,14 @@
     @Expose
     private String listfriend;
 
+    /**
+     * The block list is mapped like the other list strings. Its main key follows the underscore
+     * style of listfriend_pendingaccept; the alternates accept the spelling of isfriendblock and
+     * the bare Java field name, so a reply using either still fills it. If several of these keys
+     * appear in one reply, the last one Gson reads wins.
+     */
+    @SerializedName(value = "listfriend_block", alternate = {"listfriendblock", "listfriendBlock"})
+    @Expose
     private String listfriendBlock;
 
     /**
@@ -296,8 +304,8 @@
     private Integer totalPendingrequest;
 
     /**
-     * The key total_friendblock maps to totalFriendblock, a count kept apart from listfriendBlock,
-     * which has no key annotation at all.
+     * The key total_friendblock maps to totalFriendblock, a count kept apart from listfriendBlock;
+     * nothing here checks the count against the list string.
      */
     @SerializedName("total_friendblock")
     @Expose
